Tapping a link in the page that has to be opened by another app does nothing visible when no installed app can handle it, so the page looks broken. Users should get the same "no app found" message that opening a download already gives in that situation.

When a link is handed to another app, the code builds an ACTION_VIEW intent from the request's URL and calls startActivity. If that throws, a single catch of Exception prints the stack trace, and the method then returns true, so the WebView does not load the link either. The user taps and sees nothing happen. The other place that starts an external activity treats the same failure differently: it catches ActivityNotFoundException and shows a toast with the text stored under easy_web_error_activity_not_found. The gap is that the link path never tells the user what the code already knows.

I want the link path to catch ActivityNotFoundException on its own, ahead of the general catch, and show that same toast. Putting the toast in the existing general catch would be shorter, but it would claim that no app was found for failures with another cause, such as a SecurityException. Those keep their current treatment: printed, with no message. Both places then need the same text, so I move the toast into a small private method that takes the context, which keeps the resource name in one spot.

Take a mailto: link that reaches this branch on a device with no mail app. Today startActivity throws ActivityNotFoundException, the trace is printed, true is returned and the screen stays as it was. Afterwards the trace is still printed and true is still returned, but the toast appears too. With a mail app installed, startActivity succeeds, neither catch runs and nothing differs from today.

The comment above the return says the exception is only printed, which stops being true for the missing-app case, so it has to be reworded. WebViewActivity constructs this controller with itself as the host, and that call is unaffected. A test should pin down three things: a missing handler gives the toast and returns true, a different exception gives no toast and still returns true, and the existing toast on the other path keeps its text.

@@ -174,11 +174,15 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(request.getUrl());
                         view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showActivityNotFound(view.getContext());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Returns true even when no app can handle the URL, so the WebView never tries
-                    // to load that scheme itself. The exception is only printed.
+                    // to load that scheme itself. The user sees a toast when no app is found; any
+                    // other exception is only printed.
                     return true;
 
                 }
@@ -351,8 +355,15 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.showToast(context, ResourceUtil.getString2(context, "easy_web_error_activity_not_found"));
-        }
+            showActivityNotFound(context);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the requested URL.
+     */
+    private void showActivityNotFound(Context context) {
+        ToastUtil.showToast(context, ResourceUtil.getString2(context, "easy_web_error_activity_not_found"));
     }
 
     @Override
